Let callers cancel requests they no longer need. Today a request started through the shared HTTP helpers cannot be stopped: nothing comes back to the caller, and the request is not tied to the screen that sent it. When a user leaves a screen, its pending requests keep running and their handlers still fire for a screen that is gone.

A screen should be able to cancel all of its own outstanding requests at once without touching those of other screens, and a caller should be able to cancel one particular request. Existing calls must keep working unchanged.

The helpers here are fire and forget. `get` refreshes the headers and then calls `client.get(url, handler)`; the three-argument `post` does the same with `client.post(url, params, handler)`. Both are declared `void`, so the `RequestHandle` that loopj returns from those calls is dropped on the spot. The client itself is private, so a caller has no way to reach a request after starting it.

That matters because of who calls these helpers. `LoginActivity`, `MyAccountActivity` and others post with an anonymous `TextResponseHandler` created in place, and such a handler normally holds the Activity it was written in. If the user backs out on a slow network, the request runs to its end or its timeout, the Activity probably stays reachable for that long, and the callback then works on views of a closed screen. Each screen can guard its callbacks by hand, but that only hides the late result and does not stop the traffic.

loopj already has what is needed. Its `get` and `post` have forms that take a `Context` first, it groups the requests under that `Context`, and `cancelRequests(context, mayInterruptIfRunning)` ends the whole group. The short forms used now pass no `Context`, so their requests belong to no group. The gap is therefore only in this wrapper: it never lets a caller say which screen a request belongs to, and it offers no call to cancel.

I considered having the wrapper keep its own map from screen to handles. That would duplicate loopj's bookkeeping, and I would have to drop finished requests and avoid holding on to closed Activities myself. Tagging requests through the handler is another route, but then every anonymous handler would have to set its tag before being passed in. Cancelling everything on the client is the bluntest option and wrong here, because the client is shared and one screen closing would kill a download or a login started somewhere else. Passing the owner to the forms loopj already provides is the smallest step that gives the right scope.

So I add an owner form of `get` and of the `post` that takes parameters, and a `cancelRequests(Context owner)`. The header refresh and the client call move into the owner forms, and the existing signatures delegate to them with a null owner. This keeps `setHeader(getAsyncHttpHeader())` in one place per verb, and each request still refreshes the headers exactly once. I do not add an owner form of the `post` without parameters: a caller who needs it can pass null for `params`, which is what the two-argument `post` does today.

The helpers also return the `RequestHandle` now instead of `void`. A screen-wide cancel is too coarse when one screen has a long download and a list refresh in flight and the user only wants to stop the download. The callers use `get` and `post` as plain statements, so ignoring the result compiles as before. Overload resolution is safe too: the new `get` differs in argument count from the old one, and the new `post` is the only one with four arguments, so even the literal null owner in the delegating calls is unambiguous.

Take an Activity A that posts two list requests and an Activity B that posts one. Under the present lines all three go out as `client.post(url, params, handler)`, and when A closes, both of its handlers still get success or failure later. With the new lines A calls `post(this, url, params, handler)` twice and `cancelRequests(this)` in `onDestroy`; A's two requests are cancelled and B's carries on, since it sits under a different key. For an unchanged caller such as `post(url, params, handler)`, the call becomes `client.post(null, url, params, handler)`, which is what loopj's short form amounts to, so that request is in no group and no owner's cancel can reach it.

Some limits belong in the comments, because callers would trip over them. A cancelled request reports through `onCancel`, so a screen that hides its progress dialog only in success or failure has to handle that as well. A result already handed to the handler can still arrive just after the cancel, so this makes late callbacks rare but not impossible. Cancelling a POST says nothing about the server: if the request got through, its effect stands, and payment-like calls should not treat cancel as undo. The owner must also be the same object in both calls, since an Activity and its application context are different keys.

Cancelling also fits with the subclass that gives each request its own `BasicHttpContext`. The connection entry belongs to one request, and loopj aborts the individual request, so stopping one should not disturb another that is running at the same time. Nothing in the subclass has to change for this. The opening comment and the class Javadoc describe how the class behaves, so both gain a sentence on owners and cancelling.

A test should run against a local server that delays its answers. It should start two requests for one owner and one for another, cancel the first owner, and check that only the first two handlers see `onCancel` while the third sees success. A second case should cancel a single request through its returned handle and check that its neighbour under the same owner completes. A third should send a request without an owner, cancel some owner, and check that the request still finishes and carries the same headers as before.

@@ -4,6 +4,9 @@
  * those with a null value are removed. This way a missing token or secret clears any header left
  * from an earlier login. The client subclass gives each request its own BasicHttpContext layered
  * over the shared one.
+ *
+ * A request can be given an owner, usually the Activity that sends it. The client groups requests
+ * by owner, so a closing screen can cancel its own requests without touching those of others.
  */
 package com.quaralix.czddsj.http;
 
@@ -14,6 +17,7 @@
 import com.quaralix.app.utils.MyApp;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
@@ -27,6 +31,9 @@
 /**
  * 全局唯一的异步HTTP客户端。每次请求发出前重新读取请求头（token、secret 存在 "user" 中），
  * 所以登录后的请求带上新的登录信息。
+ * <p>
+ * 发请求时可传入所属页面（owner），页面关闭时用 {@link #cancelRequests(Context)} 取消它未完成的请求；
+ * 只取消某一个请求时，用 get、post 返回的 RequestHandle。
  */
 public class ApiClient {
 
@@ -44,19 +51,36 @@
         }
     };
 
-    public static void get(String url, ResponseHandlerInterface handler) {
-        setHeader(getAsyncHttpHeader());
-        client.get(url, handler);
+    public static RequestHandle get(String url, ResponseHandlerInterface handler) {
+        // A null owner leaves the request outside every group.
+        return get(null, url, handler);
     }
 
-    public static void post(String url, ResponseHandlerInterface handler) {
-        // Passing null params sends the POST without request parameters.
-        post(url, null, handler);
+    /**
+     * Sends a GET that belongs to owner, so that cancelRequests(owner) ends it together with the
+     * owner's other requests.
+     */
+    public static RequestHandle get(Context owner, String url, ResponseHandlerInterface handler) {
+        setHeader(getAsyncHttpHeader());
+        return client.get(owner, url, handler);
     }
 
-    public static void post(String url, RequestParams params, ResponseHandlerInterface handler) {
+    public static RequestHandle post(String url, ResponseHandlerInterface handler) {
+        // Passing null params sends the POST without request parameters.
+        return post(null, url, null, handler);
+    }
+
+    public static RequestHandle post(String url, RequestParams params, ResponseHandlerInterface handler) {
+        return post(null, url, params, handler);
+    }
+
+    /**
+     * Sends a POST that belongs to owner, so that cancelRequests(owner) ends it together with the
+     * owner's other requests.
+     */
+    public static RequestHandle post(Context owner, String url, RequestParams params, ResponseHandlerInterface handler) {
         setHeader(getAsyncHttpHeader());
-        client.post(url, params, handler);
+        return client.post(owner, url, params, handler);
     }
 
     /**
@@ -89,4 +113,17 @@
                 new BasicHeader("token", preferences.getString("token", null)),
                 new BasicHeader("secret", preferences.getString("sercet", null))};
     }
+
+    /**
+     * Cancels the unfinished requests that were sent with this owner; call it when the screen
+     * closes. The owner must be the same object that was passed to get or post: an Activity and
+     * its application context are different owners.
+     * <p>
+     * Cancelled requests report onCancel. A result already handed to its handler may still arrive,
+     * and a POST that has reached the server is not undone.
+     */
+    public static void cancelRequests(Context owner) {
+        // true asks for requests already running to be stopped too, not only the waiting ones.
+        client.cancelRequests(owner, true);
+    }
 }
